Newly added overlays always keep their selection border for a fixed 1.5 seconds before it is hidden. Screens that want the border to stay longer, or to stay until the user acts, cannot do this. The delay should be settable, including a way to turn auto-hide off.

Today attachLayout stamps timestamps[0] with the attach time and sets timestamps[1] to that time plus 1400. It then posts a callback 1500 ms later. If the clock has passed timestamps[1] by then, the callback reports the layout's alpha, deselects the layout and toggles it. Both numbers are literals, so every caller gets the same timing. The only way to keep a fresh overlay's border visible is to fight the callback.

I will add a public autoHideDelay field with a setter, defaulting to 1500, in the same style as the listener field and setPhotoEditorListener. attachLayout will derive both values from it. The deadline becomes the attach time plus autoHideDelay minus 100, which keeps today's 100 ms margin. The post uses autoHideDelay itself. With the default, the deadline is attach plus 1400 and the post runs at 1500, exactly as now. So addGroupCell, addImageCell and addTextCell callers see no difference unless they set the field. I considered adding a delay parameter to attachLayout, but the timing is a property of the editor as a whole, and attachLayout is final and public, so its signature should not change.

A delay of zero or less turns auto-hide off. In that case attachLayout still records timestamps[0], sets timestamps[1] to Long.MAX_VALUE and posts nothing. Setting the maximum matters because the existing rule is that a later attach cancels pending checks from earlier ones. With the maximum, any check still queued from an attach made while auto-hide was on will fail its comparison and leave its layout alone. Small positive delays still work: with 50 ms the deadline is attach minus 50, so the check at attach plus 50 passes. The comment above the timestamps must now describe the formula and the off case. A new doc comment on the field explains the setting.

Two examples. With the default, an attach at 0 ms and another at 1000 ms give a deadline of 2400. The check at 1500 fails and the one at 2500 acts, as today. With autoHideDelay set to 3000, one attach at 0 ms gives a deadline of 2900, and the check fires at 3000 and acts. A test should cover the default timing, a custom delay, and that with the delay at 0 no deselect or alpha callback ever happens.

@@ -70,6 +70,16 @@
      * 防止自动隐藏边框动画过时
      */
     public long[] timestamps = new long[2];
+
+    /**
+     * Milliseconds after the latest attach before the new layout's border is auto-hidden; zero or
+     * less turns auto-hide off. Defaults to 1500.
+     */
+    public long autoHideDelay = 1500;
+
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+    }
 
     /**
      * Maps a cell to a fresh view by its runtime type and returns null for any other type, such as
@@ -229,14 +239,20 @@
         moveLayout.setTag(groupCell);
         rootLayout.addView(moveLayout, params);
         views.add(moveLayout);
-        // Index 0 is the time of the latest attach and index 1 is that time plus 1400 ms. If one
-        // attach happens at 0 ms and another at 1000 ms, index 1 moves to 2400. The first delayed
-        // check, at 1500 ms, then fails, and only the second, at 2500 ms, acts.
+        // Index 0 is the time of the latest attach and index 1 is that time plus autoHideDelay
+        // minus 100 ms. With the default 1500 ms, if one attach happens at 0 ms and another at
+        // 1000 ms, index 1 moves to 2400. The first delayed check, at 1500 ms, then fails, and
+        // only the second, at 2500 ms, acts. With auto-hide off, index 1 becomes Long.MAX_VALUE,
+        // so checks still pending from earlier attaches fail too, and nothing new is posted.
         timestamps[0] = System.currentTimeMillis();
-        timestamps[1] = timestamps[0] + 1400;
-
-        // After 1500 ms, and only if no later attach has pushed the deadline back, the listener
-        // gets the layout's current alpha, and the layout is deselected and then toggled.
+        if (autoHideDelay <= 0) {
+            timestamps[1] = Long.MAX_VALUE;
+            return;
+        }
+        timestamps[1] = timestamps[0] + autoHideDelay - 100;
+
+        // After autoHideDelay ms, and only if no later attach has pushed the deadline back, the
+        // listener gets the layout's current alpha, and the layout is deselected and then toggled.
         moveLayout.postDelayed(() -> {
             if (System.currentTimeMillis() > timestamps[1]) {
                 if (listener != null) {
@@ -245,7 +261,7 @@
                 moveLayout.deselect();
                 moveLayout.toggle();
             }
-        }, 1500);
+        }, autoHideDelay);
     }
 
     /**
